The member picker's click handler repeats the same "remember this row, then ask for a refresh" steps in both its QR-code and checkout branches. Each branch has its own refresh method, and the two do exactly the same thing. The result handler also looks up and casts the selected member four separate times. Please fold these repeats into single paths without changing what the picker does in either mode.

Today onMemberClick has two branches that differ only in which fragment they look up and whose queryMemberViewModel they call. Inside each branch the middle is copied word for word: assign selectedPosition, then post a refresh through runOnUiThread if callBack is set. The only other difference is the method reference, this::refreshQrCode in one branch and this::refreshCheckOut in the other. Both of those private methods just call callBack.onRefresh(), which their own comment admits ("Both refresh paths end in the same onRefresh"). In handleQueryResult, the expression ((DownLineBean.ListsBean) members.get(selectedPosition)) appears twice in the acceptance condition and twice more in the checkout branch. That is four casts of the same element.

I want one private refresh method in place of the two identical ones. The shared "record the position and post the refresh" step becomes one helper, and each branch calls it right before its own queryMember. I keep the fragment lookup and the query call in each branch. The two fragments are different classes, and I only know that each has a queryMemberViewModel field. I don't know of a common type for it, so merging the query call would need a cast or an interface that the code doesn't give me. The order stays as it is: the position is set, the refresh is posted, and then the query starts. The position is still only recorded when the fragment is found, so a missing fragment still leaves selectedPosition untouched.

In handleQueryResult I read the selected member once, into a local, just inside the Result "1" check. The null check and the Result comparison still run first. The cast, getValidate, TextUtils.equals on MemberStatus and hasMatchingFlag then run in the same order as before. A selectedPosition of -1 still throws from members.get and ends in the catch block with onError. A null Validate still throws from equals and ends there as well.

One subtle point is the checkout branch. Today it re-reads the list after clearBonusViews() and dialog.cancel(). With the local, the bean is the one read before those calls. members only changes through setMembers, and selectedPosition only changes through a click, so the two reads should be the same element. It is probably worth checking that CheckOutInfo's dialog cancel listener does not call setMembers synchronously.

Take an example. Position 2 holds a member with Validate "Y", status "N" and type "A", and the mode is checkout. Before and after the change, alternateStoreId gets that member's ID and selectedReceiverName gets "A". Now take QR mode with a fragment present and a callback set. A click on row 0 gives selectedPosition 0, one posted onRefresh and a query for that row's ID, the same as before. A test should pin down both modes. It should cover a click with and without the fragment, and check that onRefresh fires exactly once per successful click. It should also check that a result before any click still reaches onError.

@@ -161,15 +161,20 @@
 
 
     /**
-     * Both refresh paths end in the same onRefresh. They are posted only after callBack is checked
-     * for null.
-     */
-    private void refreshQrCode() {
+     * Both modes end in the same onRefresh. It is posted only after callBack is checked for null.
+     */
+    private void refresh() {
         callBack.onRefresh();
     }
 
-    private void refreshCheckOut() {
-        callBack.onRefresh();
+    /**
+     * Records the clicked position before the query starts, so handleQueryResult checks this
+     * member's Validate and MemberStatus, then posts the refresh when a callback is set.
+     */
+    private void selectMember(int pos) {
+        selectedPosition = pos;
+        if (callBack != null)
+            ((Activity) context).runOnUiThread(this::refresh);
     }
 
     /**
@@ -181,19 +186,13 @@
             if (isQrCodeMode) {
                 CreateQRCode createQRCode = (CreateQRCode) ((DefaultA) context).getSupportFragmentManager().findFragmentByTag(CreateQRCode.class.getName());
                 if (createQRCode != null) {
-                    // Set before the query starts, so handleQueryResult checks this member's
-                    // Validate and MemberStatus.
-                    selectedPosition = pos;
-                    if (callBack != null)
-                        ((Activity) context).runOnUiThread(this::refreshQrCode);
+                    selectMember(pos);
                     createQRCode.queryMemberViewModel.queryMember(dlb.getMemberID());
                 }
             } else {
                 CheckOutInfo checkOutInfo = (CheckOutInfo) ((DefaultA) context).getSupportFragmentManager().findFragmentByTag(CheckOutInfo.class.getName());
                 if (checkOutInfo != null) {
-                    selectedPosition = pos;
-                    if (callBack != null)
-                        ((Activity) context).runOnUiThread(this::refreshCheckOut);
+                    selectMember(pos);
                     checkOutInfo.queryMemberViewModel.queryMember(dlb.getMemberID());
                 }
             }
@@ -213,9 +212,10 @@
     public void handleQueryResult(QueryMemberBean queryMemberBean) {
         try {
             if (queryMemberBean != null && queryMemberBean.getResult().equals("1")) {
+                DownLineBean.ListsBean selectedMember = (DownLineBean.ListsBean) members.get(selectedPosition);
                 // getValidate().equals throws on a null Validate, and that exception is handled by
                 // the catch block below.
-                if (((DownLineBean.ListsBean) members.get(selectedPosition)).getValidate().equals("Y") && TextUtils.equals(((DownLineBean.ListsBean) members.get(selectedPosition)).getMemberStatus(), "N") && !MemberDataTool.Companion.hasMatchingFlag(queryMemberBean, true)) {
+                if (selectedMember.getValidate().equals("Y") && TextUtils.equals(selectedMember.getMemberStatus(), "N") && !MemberDataTool.Companion.hasMatchingFlag(queryMemberBean, true)) {
                     if(isQrCodeMode){
                         callBack.onResult(queryMemberBean);
                         CreateQRCode createQRCode = (CreateQRCode) ((DefaultA) context).getSupportFragmentManager().findFragmentByTag(CreateQRCode.class.getName());
@@ -230,8 +230,8 @@
                             // before setPendingMember holds the result.
                             checkOutInfo.clearBonusViews();
                             checkOutInfo.dialog.cancel();
-                            CheckOutInfo.alternateStoreId=((DownLineBean.ListsBean) members.get(selectedPosition)).getMemberID();
-                            CheckOutInfo.selectedReceiverName=((DownLineBean.ListsBean) members.get(selectedPosition)).getMemberType();
+                            CheckOutInfo.alternateStoreId=selectedMember.getMemberID();
+                            CheckOutInfo.selectedReceiverName=selectedMember.getMemberType();
                             checkOutInfo.setPendingMember(queryMemberBean);
                         }
                     }
